A journey that uses the same transport mode more than once, such as two buses in a row, is shown with the generic icon, and its tip is also built for a generic journey. The mode is known and unambiguous, so the timeline hides information the traveller could use. Such a journey should get the icon and the tip of the mode its entries share. Journeys that mix different modes, or have no modes at all, should stay generic, and the transfer chain should still list every entry, including repeated ones.

`toTimelineItems` translates `item.transportKinds` into `detailedTypes` one to one, keeping order and duplicates. Two later places need a single type for the whole journey: the `IconSlice` and the call to `zentaRelMapper.createZentaRel`. Both decide it with the same test, `detailedTypes.size == 1`, taking `detailedTypes.first()` when it holds and `DetailedItemType.Generic` when it does not.

The cause of the problem is that this test counts entries, while the question is how many different modes there are. For one entry the two counts agree, and for a mix of modes both are above one. They differ only when a mode repeats. The comment above the mapping even says that [BUS, BUS] is treated as a multi-mode journey, so the behaviour is written down, but it does not serve the traveller: two buses are still a bus journey. It matters most when `showTimes` is false, because the comment in the chain slice says the chain is then not kept, which leaves the generic icon as the slice that should have indicated the mode.

Take `transportKinds` of [BUS, BUS]. Today `detailedTypes` is [Bus, Bus], its size is 2, and both the icon slice and the tip receive `Generic`. With the new rule, the distinct types are just [Bus], so both receive `Bus`. For [BUS, TRAIN] the distinct types are [Bus, Train], there is no single one, and the result is `Generic` both before and after. A lone [CAR] gives `Car` either way.

The tempting shortcut is to call `distinct()` on `detailedTypes` where it is built and leave both size tests alone. That would be wrong, because the chain slice reads the same list. A [BUS, BUS] journey would shrink to one entry, and since the chain needs at least two, it would vanish even with `showTimes` true. The duplicates have to survive in `detailedTypes`, and only the choice of one representative type should ignore them.

So I put that choice in a small private function, `sharedTypeOf`, which returns `types.distinct().singleOrNull() ?: DetailedItemType.Generic`. Changing the condition separately in both places would also work, but the two copies are meant to follow one rule, as the tip's own comment says, and a shared function keeps the icon and the tip from drifting apart. `singleOrNull` covers the empty list and the mixed list with the same fallback, so neither needs its own branch.

The edge cases follow from that. An empty list has no single element, so it stays `Generic` and nothing throws. [UNKNOWN, UNKNOWN] maps to two `Generic` entries and still yields `Generic`. [BUS, UNKNOWN] has two distinct types and stays `Generic`, which I think is right: one leg is not known to be a bus, so claiming a bus journey would be a guess. Three or more equal entries behave like two, and order plays no part in the result.

Some comments have to move with the behaviour. The one above the mapping must no longer call [BUS, BUS] multi-mode, and the chain comment should say "entries" rather than "modes", since a repeated mode still counts there. The signature of `toTimelineItems` stays as it is, so `TimelineItemsMapper` keeps calling it in the same way. What changes for it is the type carried by the icon slice and the tip when a mode repeats. `createZentaRel` already receives specific types for single-mode journeys, so it probably needs nothing new, though the resulting tip for a repeated mode is worth a look.

A test should pin down that [BUS, BUS] gives the `Bus` type to both the `IconSlice` and `createZentaRel`, and that with `showTimes` true the chain still holds two `Bus` entries. Beside it, [BUS, TRAIN], [BUS, UNKNOWN] and an empty list should each give `Generic`, and a single [CAR] should give `Car`. The [BUS, BUS] chain case is the important guard, because it fails if someone later removes duplicates from the list itself.

@@ -61,7 +61,8 @@
     val title = item.title
 
     // The mapping is one-to-one, and UNKNOWN becomes Generic. Order and duplicates are kept, so
-    // [BUS, BUS] gives two entries and is treated below as a multi-mode journey.
+    // [BUS, BUS] gives two entries. The transfer chain lists both of them, while the icon and the
+    // tip only use the one mode that the entries share.
     val detailedTypes = item.transportKinds.map { type ->
       when (type) {
         TransportKind.CAR -> DetailedItemType.Car
@@ -134,13 +135,9 @@
         id,
         AnalyticsModel(AnalyticsItemType.Journey, showTimes),
         title,
-        if (detailedTypes.size == 1) {
-          // Only a journey with exactly one mode shows that mode's icon. Zero or several modes
-          // fall back to Generic without calling first().
-          detailedTypes.first()
-        } else {
-          DetailedItemType.Generic
-        },
+        // A journey shows a mode's icon when all its entries have that mode. No modes or a mix of
+        // different modes fall back to Generic.
+        sharedTypeOf(detailedTypes),
         item.departureDate.timelineIconForDate(),
         firstRow = context.getString(R.string.TravelingFrom),
         secondRow = item.origin,
@@ -164,7 +161,8 @@
             // Each detailed type gets a localized label, and fold appends the labels to the
             // Transfers heading with commas. For example, [Bus, Train] gives heading + ", " + bus
             // label + ", " + train label. The whole chain slice is then kept only when showTimes
-            // is true and there are at least two modes.
+            // is true and there are at least two entries. Repeated modes count, so [Bus, Bus]
+            // keeps its chain.
             DetailedItemType.Generic -> context.getString(R.string.unknown)
             DetailedItemType.Plane -> context.getString(R.string.plane)
             DetailedItemType.Helicopter -> context.getString(R.string.helicopter)
@@ -190,13 +188,9 @@
       item.zentaRel?.let { tip ->
         zentaRelMapper.createZentaRel(
           id,
-          if (detailedTypes.size == 1) {
-            // Uses the same single-mode rule as the icon slice. This call happens only when
-            // zentaRel is non-null, otherwise the tip slice is null and gets dropped.
-            detailedTypes.first()
-          } else {
-            DetailedItemType.Generic
-          },
+          // Uses the same shared-mode rule as the icon slice. This call happens only when
+          // zentaRel is non-null, otherwise the tip slice is null and gets dropped.
+          sharedTypeOf(detailedTypes),
           AnalyticsItemType.Journey,
           showTimes,
           tip
@@ -209,4 +203,14 @@
         ?.expanded = true
     }
   }
+
+  /**
+   * Picks the one type that stands for the whole journey.
+   *
+   * When all entries are equal, that type is returned, so two buses in a row count as a bus
+   * journey. An empty list or a mix of different types gives Generic. A known mode next to an
+   * unknown one is also a mix, because the unknown entry may be anything.
+   */
+  private fun sharedTypeOf(types: List<DetailedItemType>): DetailedItemType =
+    types.distinct().singleOrNull() ?: DetailedItemType.Generic
 }
